The battery voltage test decides pass or fail on one reading taken three seconds after start. The reported voltage can jump around while the battery is charging or under load, so one unlucky reading can fail a healthy battery. Configurations should be able to ask for several readings a set time apart and judge their average. Both limits and the new values come from testParam02. Today's "min:2300,max:4400" must keep working unchanged, and the keys should be accepted in any order. The default stays a single reading.

Right now internalOnTestStart schedules startBatteryVoltage once on the startbatteryvoltageCheck executor, m_timeToStartTesting (3) seconds ahead. That runnable calls getBatteryVoltage(ctx) once and stores the result in resultExtra. It then compares that one value inclusively against MaxValue and MinValue and calls TestDone. No other reading is ever taken. The value behind EXTRA_VOLTAGE changes from moment to moment, so a verdict on a single sample is fragile, and nothing in testParam02 can change that.

The limit parsing is the second obstacle. The current code splits all of testParam02 on ':' and picks elements by position. MaxValue is element 2 and MinValue is element 1 cut at the comma. It only works for exactly "min:X,max:Y". If I append a key such as ",samples:3", the split gives ["min", "2300,max", "4400,samples", "3"]. MaxValue becomes "4400,samples". Nothing complains at parse time, but Float.parseFloat throws inside mce_run three seconds later, and the test never gets a proper result from the check. Reversing the order is worse. "max:4400,min:2300" gives MaxValue "2300" and MinValue "4400", so no reading can pass. The positional parser has to go before any new option can be added.

I will parse testParam02 as comma-separated key:value pairs in a new method, parseTestLimits. Each entry must split on ':' into exactly two parts, and the key and value are trimmed. "min" and "max" are required and are still kept as strings. That keeps the existing rule that they are parsed with Float.parseFloat when the check runs, so the member comment on the limits stays true. "samples" is a positive count and "interval" is a non-negative number of milliseconds between readings. Unknown keys are ignored. A malformed entry, a missing bound, or a bad count or interval throws. The existing catch in internalOnTestStart then restores 4400 and 2300, and now also a single reading and the default interval. The all-or-nothing fallback is the same as today's, where fewer than three parts reset both limits. The parsed values are written to the members only after every check passes, so a bad string never leaves a half-applied configuration.

I thought about reusing testParam01 as the sample count or the interval. m_testParam1 is set to 1000 in InitTestDefaultParams and this class never reads it, so the slot looks free. But the base class and whatever sends configurations may already give that parameter a meaning. Putting the new options next to the limits in testParam02, behind their own keys, changes nothing for any existing configuration. The default string "min:2300,max:4400" in InitTestDefaultParams also stays as it is.

For the sampling, the simplest approach that fits the current structure is to let startBatteryVoltage reschedule itself. Each run takes one reading, adds it to m_voltageSum, increments m_samplesTaken, and stores the running average in resultExtra. If fewer than m_sampleCount readings have been taken, it schedules the next run m_sampleIntervalMs later on the same single-thread executor and returns. Otherwise it applies the same inclusive comparison to the average. A loop with Thread.sleep inside one run would block the executor thread and would ignore shutdownNow until interrupted. Scheduling keeps each run short, and cleanup's shutdownNow cancels the one pending reading as it does today.

The anonymous runnable could name the field it initialises, startBatteryVoltage, inside its own method body. Still, the rescheduling goes through a small private method, scheduleNextSample, which reads the static executor into a local copy the way cleanup does. Two cases need care there. If a result has already been reported, mResultReported is set and nothing should be scheduled. The executor may also have been shut down between that check and the schedule call. schedule then throws RejectedExecutionException, which I catch and log in the file's usual format. That needs a new import. If the rejection ever happens without a result, the timeout task is still pending and fails the test, so the test cannot hang.

Because resultExtra now holds the running average, a timeout during sampling reports the average of the readings taken so far. That is more useful than the last raw value. With one sample, m_voltageSum / 1 is exactly the reading, so Extra is the same number as before. Apart from the reset at start, the sum and the counter are touched only on the single check thread. resultExtra is read from the timer thread exactly as it already is, so sharing between threads is unchanged.

Both counters have to be reset on every start, next to the existing resultExtra = -1. Otherwise a second run of the same activity instance would start from the previous sum. m_sampleCount and m_sampleIntervalMs need no separate reset, because the try in internalOnTestStart either sets them all or its catch sets the defaults. The parsing still happens after both tasks are scheduled, as today. The 3-second delay before the first reading covers that, exactly as it already does for MaxValue and MinValue.

Two examples. With testParam02 "min:2300,max:4400", the new parser gives min "2300", max "4400", one sample and a 1000 ms interval. The single reading at 3 seconds decides the result, so 3850 passes and 4500 fails, as now. With "min:2300,max:4400,samples:3,interval:500", readings of 4450, 4350 and 4400 are taken at 3.0, 3.5 and 4.0 seconds. The average is 4400, which passes because the upper bound is inclusive, and Extra is 4400. The first reading alone would have failed. Today the same string ends in a NumberFormatException on "4400,samples".

One limit must be stated rather than enforced. The last reading comes 3 seconds plus (samples - 1) intervals after start. If that is later than the timeout, the timer wins and the test fails with the timeout reason. I will document this in the class comment instead of stretching the timeout silently, because the timeout is a separate, explicitly configured parameter. Capping samples to fit would hide a configuration mistake.

Comments must follow the behaviour. The file header says the voltage is checked once per run, the class javadoc says it is read once, and the delay member calls it the single reading. The resultExtra comment and the comment in internalTestDone call Extra "the reading". I will reword all of these for the averaged behaviour and document the new keys with their defaults in the class javadoc. The comment inside mce_run will say that the inclusive bounds now apply to the average.

Tests should pin down several things. The legacy string must give the same limits and one sample. Reordered keys must give the right min and max. Added keys must be parsed, not folded into a limit. A missing bound, an entry without a colon, a sample count of zero and a negative interval must each fall back to 4400, 2300 and a single reading. With three mocked readings the check must run three times and compare their mean. A run cut short by the timeout must report the partial average as Extra. After a result is reported, no further reading may be scheduled.

@@ -1,10 +1,12 @@
 /*
- * Checks the battery voltage once per run. internalOnTestStart shows the spinner and schedules
- * startBatteryVoltage three seconds ahead and testTimer at the configured timeout, each on its own
- * single-thread executor. It then parses the min and max limits from testParam02. The delayed
- * check reads the sticky battery intent through getBatteryVoltage, normalizes it to millivolts and
- * compares it inclusively with the limits. Both tasks end in TestDone; internalTestDone lets only
- * the first result through, runs cleanup and reports the voltage as Extra.
+ * Checks the battery voltage once or several times per run. internalOnTestStart shows the spinner
+ * and schedules startBatteryVoltage three seconds ahead and testTimer at the configured timeout,
+ * each on its own single-thread executor. It then parses the min and max limits and the optional
+ * sample count and interval from testParam02. Each run of the check reads the sticky battery
+ * intent through getBatteryVoltage, normalizes it to millivolts and schedules the next reading
+ * until enough are taken; the average is then compared inclusively with the limits. Both tasks end
+ * in TestDone; internalTestDone lets only the first result through, runs cleanup and reports the
+ * average voltage as Extra.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,11 +44,15 @@
 
 /**
  * Battery Voltage test... <br/>
- * Reads the battery voltage once, a few seconds after the test starts, and checks it against the min and max
- * values given in testParam02 (defaults: min 2300, max 4400). <br/>
- * test will PASS when the voltage lies between min and max; it fails otherwise or on timeout. <br/>
+ * Reads the battery voltage a few seconds after the test starts, optionally several times at a fixed
+ * interval, and checks the average against the min and max values given in testParam02
+ * (format "min:2300,max:4400,samples:5,interval:1000"; keys in any order, samples and interval are
+ * optional; defaults: min 2300, max 4400, one reading, 1000 ms apart). <br/>
+ * The readings must finish within the test timeout: the last one is taken 3 seconds plus
+ * (samples - 1) intervals after the start. <br/>
+ * test will PASS when the average lies between min and max; it fails otherwise or on timeout. <br/>
  * Activity UI handled as usual. <br/>
- * Extra: voltage value of the battery
+ * Extra: average voltage value of the battery
  */
 
 public class BatteryVoltageTest extends TestLibraryActivity implements DiagnosticsInterface
@@ -58,8 +65,8 @@
 	private ProgressBar spinner;
 
 	/**
-	 * Last reading in millivolts, reported as "Extra". It is reset to -1 at start, so a result
-	 * sent before any reading carries -1.
+	 * Average of the readings taken so far, in millivolts, reported as "Extra". It is reset to -1
+	 * at start, so a result sent before any reading carries -1.
 	 */
 	private float resultExtra;
 	/**
@@ -73,9 +80,19 @@
 	private String MaxValue;
 	private String MinValue;
 	/**
-	 * Delay in seconds before the single voltage reading.
+	 * Delay in seconds before the first voltage reading.
 	 */
 	private final int m_timeToStartTesting = 3;
+	/** Default number of readings averaged when testParam02 gives no "samples" value. */
+	private static final int DEFAULT_SAMPLE_COUNT = 1;
+	/** Default pause in milliseconds between readings when testParam02 gives no "interval" value. */
+	private static final int DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+	/** Number of readings to average and the pause between them, set from testParam02. */
+	private int m_sampleCount = DEFAULT_SAMPLE_COUNT;
+	private int m_sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+	/** Readings taken so far in this run and their sum in millivolts, used only by the check. */
+	private int m_samplesTaken;
+	private float m_voltageSum;
 	/** Set by whichever of the check and the timeout reports first; the later one does nothing. */
 	private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 	private Context ctx;
@@ -95,10 +112,20 @@
 		@Override
 		public void mce_run()
 		{
-			// Both bounds are inclusive. With min 2300 and max 4400, readings of 3850 and 4400
-			// pass, while 4500 and 2200 fail.
-			resultExtra = getBatteryVoltage(ctx);
-
+			// Each run takes one reading. resultExtra holds the average so far, so a timeout
+			// reports what was measured before it.
+			m_voltageSum += getBatteryVoltage(ctx);
+			m_samplesTaken++;
+			resultExtra = m_voltageSum / m_samplesTaken;
+
+			if (m_samplesTaken < m_sampleCount)
+			{
+				scheduleNextSample();
+				return;
+			}
+
+			// Both bounds are inclusive and apply to the average. With min 2300 and max 4400,
+			// averages of 3850 and 4400 pass, while 4500 and 2200 fail.
 			if (Float.parseFloat(MaxValue) >= resultExtra && resultExtra >= Float.parseFloat(MinValue))
 			{
 				TestDone(true, false);
@@ -110,6 +137,26 @@
 
 		}
 	};
+
+	private void scheduleNextSample()
+	{
+		// Nothing is scheduled once a result was reported; cleanup may already have shut the
+		// executor down.
+		if (mResultReported.get())
+		{
+			return;
+		}
+		ScheduledExecutorService startbatteryvoltageCheck = BatteryVoltageTest.startbatteryvoltageCheck;
+		try
+		{
+			startbatteryvoltageCheck.schedule(startBatteryVoltage, m_sampleIntervalMs, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The pending timeout still ends the test if no result was reported.
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[BatteryVoltageTest] (scheduleNextSample) failed to schedule next reading Exception: ",e)));
+		}
+	}
 
 	private final Runnable testTimer = new MCERunnable(mThrowableHandler)
 	{
@@ -256,6 +303,8 @@
 		load(spinner);
 
 		resultExtra = -1;
+		m_samplesTaken = 0;
+		m_voltageSum = 0;
 		m_cancelMsg = "";
 		m_bIsOnPauseCalledAfterTestDone = false;
 		// New executors on each start, because cleanup shuts the previous ones down.
@@ -276,20 +325,75 @@
 
 		try
 		{
-			// expected format: "min:<value>,max:<value>"
-			String[] MinMaxVoltageValues = m_jsonTestParams.getString("testParam02").split("\\:");
-			this.MinMaxVoltageValues = MinMaxVoltageValues;
-			// Example: "min:2300,max:4400" splits on ':' into ["min", "2300,max", "4400"], so max
-			// is element 2 and min is element 1 up to the comma. Fewer than three parts throws,
-			// and the catch restores 4400 and 2300.
-			MaxValue = MinMaxVoltageValues[2];
-			MinValue = MinMaxVoltageValues[1].split("\\,")[0];
+			// expected format: "min:<value>,max:<value>" with optional ",samples:<count>" and
+			// ",interval:<milliseconds>", in any order. Any malformed or missing part throws, and
+			// the catch restores 4400, 2300 and a single reading.
+			parseTestLimits(m_jsonTestParams.getString("testParam02"));
 		} catch (Exception e)
 		{
 			Log.e("mce", MessageFormatter.format(StringJoins.join("[BatteryVoltageTest] (internalOnTestStart) failed to get Min Max values Exception: ",e)));
 			MaxValue = "4400";
 			MinValue = "2300";
-		}
+			m_sampleCount = DEFAULT_SAMPLE_COUNT;
+			m_sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Reads testParam02 as comma separated key:value pairs. "min" and "max" are required and kept
+	 * as strings; "samples" (at least 1) and "interval" (milliseconds, not negative) are optional.
+	 * Unknown keys are ignored. Example: "max:4400,min:2300,samples:5" gives min 2300, max 4400
+	 * and five readings 1000 ms apart. Members are only set when the whole string is valid.
+	 */
+	private void parseTestLimits(String param)
+	{
+		String min = null;
+		String max = null;
+		int samples = DEFAULT_SAMPLE_COUNT;
+		int interval = DEFAULT_SAMPLE_INTERVAL_MS;
+
+		String[] MinMaxVoltageValues = param.split("\\,");
+		this.MinMaxVoltageValues = MinMaxVoltageValues;
+		for (String entry : MinMaxVoltageValues)
+		{
+			String[] pair = entry.split("\\:");
+			if (pair.length != 2)
+			{
+				throw new IllegalArgumentException("malformed entry: " + entry);
+			}
+			String key = pair[0].trim();
+			String value = pair[1].trim();
+			if (key.equals("min"))
+			{
+				min = value;
+			}
+			else if (key.equals("max"))
+			{
+				max = value;
+			}
+			else if (key.equals("samples"))
+			{
+				samples = Integer.parseInt(value);
+			}
+			else if (key.equals("interval"))
+			{
+				interval = Integer.parseInt(value);
+			}
+		}
+
+		if (min == null || max == null)
+		{
+			throw new IllegalArgumentException("min or max missing: " + param);
+		}
+		if (samples < 1 || interval < 0)
+		{
+			throw new IllegalArgumentException("invalid samples or interval: " + param);
+		}
+
+		MinValue = min;
+		MaxValue = max;
+		m_sampleCount = samples;
+		m_sampleIntervalMs = interval;
 	}
 
 	@Override
@@ -330,7 +434,7 @@
 
 		if (passed)
 		{
-			// Extra carries the reading in millivolts on both pass and fail.
+			// Extra carries the average reading in millivolts on both pass and fail.
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON).safePut("Extra", resultExtra));
 		}
 		else
